The WeChat stand-in for our tests answers a sign-in without ever looking at what the app asked. Its answer holds only a result and a code, so a test cannot check the sign-in request itself, nor see the app handle an answer that repeats the request's state and transaction. Tests should be able to take the sign-in request the app sent, skipping and discarding anything started before it, and answer that very request. If no such request was sent, the test should fail with a clear message. Existing ways of answering must keep working unchanged.

The helper presents itself as WeChat answering the app's requests, but for sign-in it never meets a request. answerSignIn takes the application and a code, builds a fresh SendAuth.Resp, sets errCode and code, and passes it on to WXEntryActivity. Nothing ties that response to what the app sent. A login test can therefore press on to a successful answer even if the app asked WeChat for nothing, or asked with the wrong scope.

The values show it. With "wx-code-1" the present lines give a response with ERR_OK, that code, and both state and transaction left null. With null they give ERR_USER_CANCEL and a null code, again with no state or transaction. If the app had sent a request whose state was "login-7", the answer would look exactly the same. The SDK has fields for both on the request and on the response, and WeChat's answer repeats them, so the stand-in is less faithful here than it could be.

Two things are needed: a way to get hold of the request, and a way to answer it. For the first, Robolectric already records the screens the app starts, and the SDK sends a request by starting a screen in WeChat's package with the request in the extras. The file already imports shadowOf and uses it on the package manager, so reading the application's started screens needs no new import. SendAuth.Req can be rebuilt from a Bundle, which avoids spelling out the SDK's internal extra names in test code.

Not everything started is a sign-in. The app opens its own screens, and it may also send shares or payments to WeChat. I check the component's package first and then the scope of the rebuilt request, since only a sign-in request carries one. An intent without a component or without extras is skipped, not dereferenced. If the record runs out, I throw an AssertionError that says the app sent no sign-in request, because returning null would only surface later as a confusing NullPointerException in whichever test forgot to check.

Taking the request off the record is a deliberate choice over peeking. After a sign-in, a test usually wants to know which screen the app opens next, and a request left in the queue would be in the way. The cost is that screens started before the request are dropped along with it, and that belongs in the method's comment so nobody is surprised.

For the answer, I add an overload that takes the request between the application and the code, and copies its transaction and state into the response. The two-argument form stays and delegates with an empty SendAuth.Req. The fields of an empty request are null, so that path still produces the response it produces today: "wx-code-1" gives ERR_OK with null state, and null gives the cancellation. LoginJobsTest and AccountJobsTest call the two-argument form, so it has to keep its signature and its result. With the request whose state is "login-7", the new form gives ERR_OK, "wx-code-1" and state "login-7". I considered having the old form look up the request by itself, but that would consume recorded screens behind the back of those tests and fail any that answer without a request.

The package name is a literal in install, where the package is registered, and in the context that answer uses to pose as WeChat. The lookup needs it a third time, and all of these must agree or the request will not be recognised, so I put it in one private constant. Its value stays the same, so what gets installed and who the answer appears to come from do not change.

A test should pin down that the request taken after pressing the sign-in button has the expected scope, that a screen opened earlier does not hide it, and that the next recorded screen is the one opened after the answer. It should also cover the failure when nothing was sent, and a cancelled answer to a real request, which should still carry the state.

@@ -23,6 +23,8 @@
 
 /** The WeChat app as the SDK sees it: installed with the signature the SDK checks, answering the app's requests. */
 final class WeChatApp {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private WeChatApp() {
     }
 
@@ -30,7 +32,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         info.signatures = new Signature[]{new Signature((String) signature.get(null))};
         // WeChat pay needs WeChat to name its pay screen.
         info.applicationInfo = new ApplicationInfo();
@@ -48,7 +50,7 @@
         Context wechat = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
 
             @Override
@@ -66,9 +68,37 @@
         return Robolectric.buildActivity(entry, sent[0].putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get();
     }
 
-    /** WeChat's answer to a sign-in request: with the code, or cancelled when code is null. */
+    /**
+     * Takes the sign-in request the app sent to WeChat off the record of started screens, and fails when there is none.
+     * Screens started before the request are dropped with it, so the next one is what the app opened after asking.
+     */
+    static SendAuth.Req takeSignInRequest(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && WECHAT_PACKAGE.equals(started.getComponent().getPackageName())
+                    && started.getExtras() != null) {
+                SendAuth.Req request = new SendAuth.Req(started.getExtras());
+                // Shares and payments go to WeChat too, but only a sign-in asks for a scope.
+                if (request.scope != null) {
+                    return request;
+                }
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("the app sent no sign-in request to WeChat");
+    }
+
+    /** WeChat's answer to a sign-in, whatever the app asked: with the code, or cancelled when code is null. */
     static WXEntryActivity answerSignIn(Application app, String code) {
+        return answerSignIn(app, new SendAuth.Req(), code);
+    }
+
+    /** WeChat's answer to this sign-in request, repeating its state: with the code, or cancelled when code is null. */
+    static WXEntryActivity answerSignIn(Application app, SendAuth.Req request, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = request.transaction;
+        resp.state = request.state;
         resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         return answer(app, WXEntryActivity.class, resp);
